On the one device model that has its own fixed messaging package, the referral share always offers that package as the SMS target, even when the app has been uninstalled or disabled. A user who has moved to another SMS app is then given a target that cannot be opened, and the SMS app they really use is left out of the list.

On that model, the share should offer the fixed messaging app only while it is installed and enabled, and otherwise the system default SMS app when one is set. Other devices should get the same targets as today.

The SMS target is decided in a single expression. When `isSonyY6683` is true, `retHostPackage` becomes the fixed messaging package, and otherwise it becomes the result of `Telephony.Sms.getDefaultSmsPackage`. The package is then added to `packageNames` if it is not null. The flag says only which device this is. It says nothing about whether the messaging app is still there, yet the expression treats the two as the same thing.

That assumption fails when the user removes or disables the bundled messaging app and picks another one. The literal is never null, so the null check after it cannot catch the case. The default SMS package is not looked up at all on this model, so the app the user really has never reaches the list. I expect `ShareHelper` either drops a package that it cannot resolve or shows an entry that does nothing. That still has to be checked, but in both cases the user has no working SMS target, so the decision should be made before the list is handed over.

Take a device where `isSonyY6683` is true, the fixed package is not installed and the default SMS package is `com.example.sms`. Today `retHostPackage` is the fixed package, and the list holds the two fixed targets plus an app that does not exist. With the new condition, the lookup for the fixed package fails, the else branch runs, and `retHostPackage` is `com.example.sms`. If the fixed package is installed and enabled on the same device, `retHostPackage` is the fixed package both before and after, even when the user's default is something else.

The simplest alternative is to drop the special case and always ask for the default SMS package. I don't want that, because the fixed package was evidently chosen on purpose for this model, and removing it would change the target for people whose bundled app works. Adding both packages is also possible, but the list is described as having one SMS app, and two would be a visible change nobody needs. Keeping the preference and putting a condition on it is the narrowest fix.

For the condition I use `getApplicationInfo` on the activity's package manager. It throws `NameNotFoundException` for a package that is not installed, which I turn into false. Catching the exception is not enough by itself, because a disabled app is still found. The `enabled` field of the returned info covers that case. I catch only that one exception, so any other failure still surfaces as it normally would. The check goes into a small private function, `isPackageEnabled`, so that the try block does not clutter the selection.

Two edge cases remain. If the fixed package is unusable and no default SMS app is set, `getDefaultSmsPackage` returns null and only the two fixed targets are offered, which is already the outcome on other devices without a default. On system versions that restrict package visibility, an installed app may be reported as not found unless the manifest declares it. The share would then use the default SMS app, which is still a sensible target. On devices where `isSonyY6683` is false, the `&&` stops before the package lookup, so they take the same path as now. `DiscoverSettingsFragment` constructs this action with only itself as the argument, and that does not change.

The file's header comment says that the SMS app on this model is simply the fixed package, so it has to describe the fallback too. A test should set the flagged model and cover the fixed package being enabled, disabled and missing, checking which SMS package reaches `shareToApps` each time. It should also cover a missing package with no default SMS app, where only the two fixed targets remain, and an ordinary device, where the default SMS package is used.

@@ -1,12 +1,14 @@
 /*
  * Shares a referral message made of the share text, a " - " separator and a store link, through
  * ShareHelper. The share only happens while the fragment's activity exists and is not finishing.
- * The target list holds two fixed packages plus one SMS app. That app is a fixed messaging package
- * on one device model, and on other devices it is the system default SMS package when one exists.
+ * The target list holds two fixed packages plus at most one SMS app. On one device model that app
+ * is a fixed messaging package, as long as the package is installed and enabled. When it is not,
+ * and on all other devices, the SMS app is the system default SMS package when one exists.
  * ReferralShareListener receives the activity, the fragment and the full message.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Telephony
 import android.text.TextUtils
@@ -45,10 +47,16 @@
         isSonyY6683 = true
       }
 
+      // The user can uninstall or disable the model's own messaging app and move to another one,
+      // so it is only preferred while it can really be opened.
+      val modelSmsPackage = "com.sonyericsson.conversations"
+      val useModelSmsPackage =
+        isSonyY6683 && isPackageEnabled(activity.packageManager, modelSmsPackage)
+
       // getDefaultSmsPackage returns null when no default SMS app is set, and in that case only
       // the two fixed packages are offered.
       val retHostPackage =
-        if (isSonyY6683) "com.sonyericsson.conversations" else Telephony.Sms.getDefaultSmsPackage(
+        if (useModelSmsPackage) modelSmsPackage else Telephony.Sms.getDefaultSmsPackage(
           retHostAppName)
       if (retHostPackage != null) {
         packageNames.add(retHostPackage)
@@ -61,4 +69,14 @@
           shareHelper.mContext.getString(R.string.share_chooser_text))
     }
   }
+
+  // getApplicationInfo throws when the package is not installed. A disabled app is still found, so
+  // the enabled flag has to be read as well.
+  private fun isPackageEnabled(packageManager: PackageManager, packageName: String): Boolean {
+    return try {
+      packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+  }
 }
